The add-report form loses part of what the user entered whenever the fragment is recreated, for example after a rotation, or after the process is killed while the map or camera is open. The text fields come back, but the picked coordinates, address, chosen type and photos do not. A report can then be sent with 0.0 coordinates under a location that still looks filled in, or rejected for a type that is visibly selected. The form should come back exactly as the user left it, photos included. Photos already held should also show when the view is rebuilt.

Several pieces of the form's state live only in fields of the fragment, not in any view: address, lat, lon, typeSelectedId, isRecurring, and the two parallel lists imagesUris and images. Nothing writes them to the saved-instance bundle and nothing reads them back. When the activity is recreated, a fresh instance starts with address null, lat and lon at 0, typeSelectedId at 0 and both photo lists empty.

The mismatch comes from the views themselves. The location field, the description, the date and time fields and the type dropdown are text views with ids, so they probably keep their text through their own view state. The radio buttons probably keep their checked state too. Restoring that state fires the check listeners, so isRecurring is likely rebuilt that way. The screen therefore looks intact while the values behind it are gone.

The worst case is the location. verifyReport checks only the text of txtInptLocation, not lat and lon. Take a user who picks a point that comes back with address "Main Square", lat 19.43 and lon -99.13, then rotates the device. Today the location text probably still reads "Main Square" and validation passes. But strlat and strlon are built from the reset fields as "0.0", and address is null, so createReport gets a report at 0.0, 0.0 with no address. After the fix, lat, lon and address come back from the bundle and the same send passes "19.43" and "-99.13" with the address.

The type behaves differently. A user chooses the third entry, so typeSelectedId becomes 3, and then rotates. The dropdown text probably survives, but typeSelectedId is 0 again, and verifyReport only treats 0 as "no type". The user sees the required-field error under a dropdown that already shows a type. After the fix the id comes back as 3 and validation passes without touching the dropdown.

Photos are simply dropped. The camera or map activity is exactly where the system is most likely to reclaim the process. A user who took two photos and then opens the map can come back to an empty strip, or to a strip holding only the newest photo, because the result arrives in a new instance whose lists start empty.

I will save these values in onSaveInstanceState and read them back in onCreate. Reading them back in onViewCreated would also work for rotation. But onCreate runs before the view is built and before a pending activity result reaches the new instance. So when the camera result appends to imagesUris and images, the earlier photos are already there, and the three-photo limit in onClick counts correctly. The keys are private constants of this class, so no stored format outside the fragment depends on them.

I considered making the fragment retained or moving the form into a ViewModel. A retained fragment does not survive process death, which is the case that matters most for the camera round trip. A ViewModel would also need a saved-state handle, and it would pull state away from the presenter pattern this class already follows. A bundle covers both rotation and process death with code that stays in this fragment.

A Uri is Parcelable, so imagesUris goes into the bundle as a parcelable list as it stands. A File is not, so images is saved as a list of absolute paths. ImagePicker's getFile may return null, and a null file would have no path. The save loop therefore walks both lists by index and keeps only pairs that have a file, so the two saved lists always have the same length. The loop also stops at the shorter list, which guards against any drift between imagesUris and images.

Restoring has one more edge case. The saved file may be gone by the time the form comes back, for example if it lived in a cache directory that was cleared while the app was dead. Keeping its Uri without the file, or the file reference without the file on disk, would break the alignment that deleteFile and the upload rely on. So a pair is restored only when its file still exists, and a missing file drops the whole pair. The restore loop also runs only to the shorter of the two saved lists, and if either list is absent it restores no photos at all. The lists are cleared first, so a restore never adds to stale entries.

onViewCreated now ends with binding.imagesLayout.setVisibility(View.GONE), which assumes the fragment never holds photos when its view is built. That is false after restoration. It is also false when the fragment comes back from the back stack, because the fields outlive the view. In that case the photos are still in the lists, still count toward the limit and would still be uploaded, yet the strip is hidden. Calling loadImages there instead fixes both cases. With empty lists it clears the three slots and hides the strip, which matches today's behaviour on a fresh form. With photos it fills the slots in list order and shows the strip. The comment above that line has to be rewritten because it would no longer be true.

setTypes fills the dropdown asynchronously and may arrive after a restored typeSelectedId. If the restored id falls inside the new list, I set the dropdown text to the matching name without filtering. The text then always names the type that will be sent. If the id points past the end of the list, I reset typeSelectedId to 0. verifyReport then asks the user to choose again rather than sending an id the dropdown cannot show. A value of -1 is left alone, because verifyReport's handling of it is outside this task. On a fresh form the id is 0 and setTypes behaves as before.

I will not set the location text from the restored address in onViewCreated. View state restoration runs after onViewCreated and would overwrite it anyway. It would also refill a field that onSuccess had just cleared if the fragment came back from the back stack. The class comment and the comments on lat, lon, typeSelectedId and the photo lists are extended so they describe the new saving and restoring.

A test should recreate the activity while AddReportFragment is showing, with a picked location, a chosen type and two photos. It should then check that lat, lon and address reach createReport unchanged, that the strip is visible with two thumbnails, and that a third photo can still be added while a fourth is refused. A second case should delete one photo's file before recreation and confirm that only the other photo returns and that removing it through the bottom sheet empties both lists. A third case should deliver a types list shorter than the restored id and confirm that sending fails on the type field.

@@ -6,7 +6,9 @@
  * through setTypes, and wires the listeners. Location and photos come back through
  * onActivityResult, and photos live in two parallel lists, URIs for display and files for upload.
  * onSuccess calls the listener given to setListener, so that setter has to run before a report can
- * complete.
+ * complete. The values the views do not keep themselves (address, coordinates, type, recurrence and
+ * photos) are written in onSaveInstanceState and read back in onCreate, so the form survives
+ * recreation and process death while the map or camera is open.
  */
 package oblavia.com.redspira.ui.reports.add;
 
@@ -50,6 +52,18 @@
      */
     private static final int LOCATION = 1;
 
+    /**
+     * Keys for the form values that the views do not keep on their own, saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_TYPE_SELECTED_ID = "state_type_selected_id";
+    private static final String STATE_IS_RECURRING = "state_is_recurring";
+    private static final String STATE_IMAGES_URIS = "state_images_uris";
+    private static final String STATE_IMAGES_PATHS = "state_images_paths";
+
     public interface AddReportListener{
         void onReportSent();
     }
@@ -70,6 +84,8 @@
     private String address;
     /**
      * Both stay 0 until the map activity returns a location, and are sent as their string forms.
+     * Together with address they are saved across recreation, since the location text alone would
+     * otherwise outlive them.
      */
     private double lat=0;
     private double lon=0;
@@ -84,7 +100,8 @@
     private ProgressDialog progressDialog;
     /**
      * Holds the dropdown position plus one, so position 2 gives 3; 0 means nothing was ever
-     * chosen, and -1 is stored when the selection is cleared.
+     * chosen, and -1 is stored when the selection is cleared. It is saved across recreation, and
+     * setTypes resets a restored id to 0 when it no longer fits the list.
      */
     private int typeSelectedId;
 
@@ -94,7 +111,8 @@
     private ArrayList<Uri> imagesUris = new ArrayList<>();
 
     /**
-     * The files sent to the presenter; entry i belongs to the URI at entry i of imagesUris.
+     * The files sent to the presenter; entry i belongs to the URI at entry i of imagesUris. They are
+     * saved by path, and a pair whose file is missing on restore is dropped from both lists.
      */
     private ArrayList<File> images = new ArrayList<>();
 
@@ -103,6 +121,16 @@
     private Uri uriPhotoThree;
 
     public AddReportFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so the values are in place before the view is
+        // built and before a pending map or camera result reaches this new instance.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -169,9 +197,10 @@
             }
         });
 
-        // The photo strip stays hidden until the first photo is added; loadImages shows or hides
-        // it after that.
-        binding.imagesLayout.setVisibility(View.GONE);
+        // The fragment may already hold photos when its view is built, after recreation or when it
+        // comes back from the back stack, so the strip follows the lists: loadImages hides it when
+        // they are empty and fills the slots in list order otherwise.
+        loadImages();
     }
 
     public void setListener(AddReportListener listener) {
@@ -413,6 +442,17 @@
 
         binding.typeMenu.setAdapter(adapter);
 
+        // A restored id is shown by name so the dropdown always names the type that will be sent;
+        // an id past the end of the list is dropped so validation asks for a type again.
+        if(typeSelectedId > 0){
+            if(typeSelectedId <= list.size()){
+                binding.typeMenu.setText(list.get(typeSelectedId - 1), false);
+            }
+            else {
+                typeSelectedId = 0;
+            }
+        }
+
     }
 
     @Override
@@ -466,6 +506,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putInt(STATE_TYPE_SELECTED_ID, typeSelectedId);
+        outState.putString(STATE_IS_RECURRING, isRecurring);
+
+        // Photos are saved as two parallel lists, the URIs as they are and the files by path,
+        // skipping any pair without a file so both lists keep the same length.
+        ArrayList<Uri> savedUris = new ArrayList<>();
+        ArrayList<String> savedPaths = new ArrayList<>();
+        for(int i = 0; i < imagesUris.size() && i < images.size(); i++){
+            File file = images.get(i);
+            if(file != null){
+                savedUris.add(imagesUris.get(i));
+                savedPaths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putParcelableArrayList(STATE_IMAGES_URIS, savedUris);
+        outState.putStringArrayList(STATE_IMAGES_PATHS, savedPaths);
+    }
+
+    private void restoreFormState(@NonNull Bundle state){
+        address = state.getString(STATE_ADDRESS);
+        lat = state.getDouble(STATE_LAT, 0);
+        lon = state.getDouble(STATE_LON, 0);
+        typeSelectedId = state.getInt(STATE_TYPE_SELECTED_ID, 0);
+        isRecurring = state.getString(STATE_IS_RECURRING);
+
+        imagesUris.clear();
+        images.clear();
+        ArrayList<Uri> savedUris = state.getParcelableArrayList(STATE_IMAGES_URIS);
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGES_PATHS);
+        if(savedUris == null || savedPaths == null){
+            return;
+        }
+
+        // The pairs are read back together; a pair whose file is gone is dropped as a whole so
+        // imagesUris and images stay index-aligned for deleteFile and the upload.
+        int count = Math.min(savedUris.size(), savedPaths.size());
+        for(int i = 0; i < count; i++){
+            File file = new File(savedPaths.get(i));
+            if(file.exists()){
+                imagesUris.add(savedUris.get(i));
+                images.add(file);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so the fragment does not keep the destroyed view alive.
